Trace logs always stamp their endpoint with the local host address that the logging library looks up itself. Services behind NAT, in containers, or with several network interfaces often need a different address to show up. Tests also cannot pin the endpoint to a known value. Callers should be able to say which host address the endpoint carries. The existing behaviour should stay the default.

Today `traceV1` builds the record and leaves the endpoint to `toZipkinCompatSpan`. That method always reads `IP_SUPPLIER.get()`, a Guava supplier memoized for five seconds over `InetAddressSupplier.INSTANCE`. The result goes into `ipv4` or `ipv6` depending on whether it is an `Inet4Address` or an `Inet6Address`. If it is neither, including null, only the service name is set. Nothing a caller passes has any effect on that address. So a service whose reachable address differs from what the local lookup returns always logs the wrong one. A test that wants to check the endpoint has to depend on whatever the build machine resolves.

The time already comes from a caller-supplied `java.util.function.Supplier<OffsetDateTime>`. The natural fit is to treat the host address the same way. I will add a second public `traceV1` that takes a `java.util.function.Supplier<InetAddress>` as well. The existing three-argument `traceV1` will delegate to it with `IP_SUPPLIER::get`, so every current caller still gets the memoized local address. `toZipkinCompatSpan` will then take the resolved `InetAddress` as a parameter instead of reaching for the static supplier itself.

I considered a settable static default address instead. That would be global mutable state, and it would leak across tests. A per-call supplier matches how the time is handled and keeps the class stateless. I also prefer a supplier over a plain `InetAddress` argument, for consistency with the time argument and so a caller can plug in its own memoization.

The overloads differ in arity, so existing calls that pass lambdas like `() -> now` stay unambiguous. Evaluation order is unchanged: the time supplier is called first, then the address is obtained while building the span. The address supplier is called exactly once per span. Null and non-IPv4/IPv6 results keep the existing fallback of service name only, and I will say so in the new method's doc. The file header says the endpoint carries "the host address", which would now be misleading. It should say the address is the local one by default or the one the caller supplies.

For example, a caller passes a supplier returning the `Inet4Address` for 10.0.0.5. Under the present lines the endpoint would hold whatever the local lookup returned. Under the new lines it holds `ipv4` "10.0.0.5" and no `ipv6`. That endpoint is shared by both the "cs" and "cr" annotations of a CLIENT_OUTGOING span. A supplier returning null gives an endpoint with only "svc" as the service name. A test should pin both cases, plus an IPv6 address landing in `ipv6`. It should also check that the three-argument form still fills in some local address.

@@ -2,7 +2,8 @@
  * Builds TraceLogV1 records from tracing spans in a Zipkin-compatible layout. The time comes from
  * the caller's supplier. Span ids, the operation and the metadata are copied over, and the
  * duration is converted from nanoseconds to microseconds, rounded up. The endpoint carries the
- * service name and the host address as IPv4 or IPv6. The annotations depend on the span type.
+ * service name and the host address as IPv4 or IPv6; the address is the memoized local one unless
+ * the caller supplies its own. The annotations depend on the span type.
  */
 package com.palantir.sls.logging;
 
@@ -39,16 +40,28 @@
     @CheckReturnValue
     public static TraceLogV1 traceV1(String serviceName, Span span,
                                      java.util.function.Supplier<OffsetDateTime> dateTimeSupplier) {
+        return traceV1(serviceName, span, dateTimeSupplier, IP_SUPPLIER::get);
+    }
+
+    /**
+     * Like {@link #traceV1(String, Span, java.util.function.Supplier)}, but takes the host address of
+     * the endpoint from the given supplier instead of the memoized local address. The supplier is
+     * called once per span. An address that is neither IPv4 nor IPv6, null included, leaves the
+     * endpoint with only the service name.
+     */
+    @CheckReturnValue
+    public static TraceLogV1 traceV1(String serviceName, Span span,
+                                     java.util.function.Supplier<OffsetDateTime> dateTimeSupplier,
+                                     java.util.function.Supplier<InetAddress> hostAddressSupplier) {
         return TraceLogV1.builder()
                 .type(TYPE_V1)
                 .time(dateTimeSupplier.get())
-                .span(toZipkinCompatSpan(serviceName, span))
+                .span(toZipkinCompatSpan(serviceName, span, hostAddressSupplier.get()))
                 .build();
     }
 
-    private static com.palantir.sls.spec.logging.Span toZipkinCompatSpan(String serviceName, Span span) {
-        InetAddress ip = IP_SUPPLIER.get();
-
+    private static com.palantir.sls.spec.logging.Span toZipkinCompatSpan(
+            String serviceName, Span span, InetAddress ip) {
         Endpoint.Builder endpoint = Endpoint.builder().serviceName(serviceName);
         // An address that is neither IPv4 nor IPv6, null included, leaves the endpoint with only
         // the service name.
